The offline-maps screen test claims in its name that saved maps are picked one at a time, yet it saves only one map, so nothing shows that picking a second map drops the first. The check that the map area moved would also pass for a view of the whole world. The clear-cache part never checks that the tile survives until the question is answered. Cover picking between two maps that lie well apart, with the area following each pick, and cover the unanswered question. Listing, picking and clearing should fail separately, so a failure says which one broke.

The test name promises that the saved maps are picked one at a time, but the setup calls `saveOfflineMap` once, for "Dolomites". Every later read of the list goes through `data.single()`, which even requires that there is only one item. With one item, picking one at a time cannot fail. The test shows that a tap sets `isSelected` and a second tap clears it, and nothing about what happens to another map.

That matters because the exclusive pick is the part of the selection logic that is easiest to break. If the view model only toggled the tapped item and left the rest alone, the present test would still pass. I want a second saved map, and an expectation on the whole set of picked maps, not on one item's flag.

The area check has a similar weakness. After the tap, the test asserts that the `MapView`'s bounding box contains the point 46.55, 11.35. That is true when the view has moved to the Dolomites, but it is also true when the view still shows the whole world. The assertion therefore cannot tell a moved map from one that stayed zoomed out.

A second map repairs this too, provided that it lies far away. I take a box from 42.6 to 42.7 north and 0.6 to 0.7 east and call it "Pyrenees". Its centre is 42.65, 0.65, about four degrees south and more than ten degrees west of the Dolomites' centre. After each pick, the area must contain the picked map's centre and must not contain the other one's. A world view contains both points, so it now fails.

Take a view model that forgets to unpick as an example. Under the present lines there is one item: the first tap makes it selected, the second makes it unselected, and the test passes. Under the new lines, tapping "Dolomites" gives a list with one box string, and tapping "Pyrenees" then gives a list with two. The expected list holds only the Pyrenees box, so `assertEquals` fails and prints both lists.

The clearing part has a gap of its own. The comment beside the question says that nothing is cleared yet, but no assertion backs it. A screen that wiped the cache as soon as the button was pressed, and asked afterwards, could pass all the present checks, since the tile is only looked up at the end. I add a lookup of the tile between the question appearing and the tap on yes. If the clearing ran in the background, this check would catch it only when the deletion had finished by then, but it does pin the plain case.

I could have put all this into the existing method, but it already covers three subjects in sequence: the list, the picking and the clearing. A failure in the picking stops the run before the clearing is tried, and the single name does not say which part broke. I prefer three tests over one shared setup. The preparation moves into a `@Before` method, and the view model becomes a `lateinit` property that the tests and helpers read.

The setup order has to stay as it is. The cache folder is set before the first `SqlTileWriter` is created, `refreshDb` runs before the tile is written, and the view model is built after the maps are saved. JUnit applies the `TemporaryFolder` rule around `@Before`, so `folder.newFolder` is usable there. With several tests, each one gets its own folder, and the `refreshDb` call in `close` matters more than before, because the tile store probably keeps its open database between instances. Both calls are already in place, so I only need to correct the comment that speaks of a single test.

Two rows need more room than one. The screen places a map area above the list, and if the list is lazy, which is likely, a row below the visible part would not be composed, so its text would not be found. Robolectric's default screen is small, so I set the `qualifiers` in `@Config` to a size of 411 by 891 dp. That is an ordinary phone size, and it avoids having to scroll in the test.

I identify maps by their box, compared through `toString`, because the present assertion already compares boxes that way. The names stay what they are now: the texts to look for and to tap. The listing test compares sorted lists of box strings. This avoids fixing an order that nothing here promises, while a missing or duplicated map still fails.

Picking goes through a small helper, `tap`, which clicks a name, waits until the picked boxes equal the expected ones, and then asserts the same. This follows the pattern of `shown`, where the assertion after the wait gives the failure its message. Its vararg lets `tap("Dolomites")` mean that nothing is picked afterwards. The test goes from the Dolomites to the Pyrenees and back, and then unpicks the Dolomites, so the exclusive pick is checked in both directions and the present check for unpicking is kept.

The area needs its own wait. The present code runs `frames` once before reading the bounding box, which is enough for a loose containment check. The stricter check may need longer if the move is animated, so I run `frames` inside the condition given to `idleMainLooperUntil` and then assert once more. I keep the `!!` on the `MapView` lookup, so a missing map still fails loudly.

The clearing test keeps its present expectations: the old size string disappears, the state's `cacheSize` is shown, the tile no longer exists, and the stored size is below 200 000 bytes. It starts by waiting for the formatted size, so the screen is composed before the button is looked up. The tile index moves into a property because the setup and the lookups have to agree on it, and `tileStored` asks the same question before and after the confirmation.

I leave two things alone. I do not assert whether the saved maps survive clearing, since nothing in these lines says what is intended. I also do not add a case for answering no, because the only answer used here is `R.string.yes`, and I would have to check the resource for the other button first. What the tests should pin down is this: both maps listed with the cache size, at most one map picked with the area following it, and a tile that lasts until the question is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Drives the offline-maps screen, OfflineMapsRoute, in a Robolectric activity over an
  * OfflineMapsViewModel and a repository on an in-memory Room database. osmdroid's tile cache
- * points at a temporary folder, where the test writes one 200 000-byte tile through SqlTileWriter,
- * and one saved map covers 46.5 to 46.6 north, 11.3 to 11.4 east. The test checks that the map's
- * name and the cache size are shown, taps the name to select it and again to deselect it, and
- * finds the top bar's right-hand button. It then confirms the clear-cache question and checks that
- * the tile is gone and the cache is smaller. The activity is read through the shared helpers
+ * points at a temporary folder, where the setup writes one 200 000-byte tile through SqlTileWriter.
+ * Two maps are saved, far apart: the Dolomites, 46.5 to 46.6 north and 11.3 to 11.4 east, and the
+ * Pyrenees, 42.6 to 42.7 north and 0.6 to 0.7 east. One test checks that both maps and the cache
+ * size are shown. Another taps the names and checks that at most one map is selected and that the
+ * map area follows. The last finds the top bar's right-hand button, confirms the clear-cache
+ * question and checks that the tile is there until then and gone afterwards, and that the cache is
+ * smaller. The activity is read through the shared helpers
  * shownTexts, clickText, semanticsNodes and idleMainLooperUntil.
  */
 package com.quanoria.android.apps.offlinemaps
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,7 +58,8 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is as tall as a common phone's, so both saved maps fit in the list below the map area.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class OfflineMapsScreenTest {
 
     /**
@@ -75,11 +79,21 @@
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+
+    // osmdroid's BoundingBox takes north, east, south, west. The two boxes lie so far apart that a
+    // map area moved to one of them does not show the other.
+    private val dolomites = BoundingBox(46.6, 11.4, 46.5, 11.3)
+    private val pyrenees = BoundingBox(42.7, 0.7, 42.6, 0.6)
+
+    /** The one stored tile: zoom 12, x 2170, y 1456. */
+    private val tile = MapTileIndex.getTileIndex(12, 2170, 1456)
+
+    private lateinit var model: OfflineMapsViewModel
 
     @After
     fun close() {
         // Teardown closes the screen, then the database, then calls refreshDb on the tile store,
-        // which the test also calls before it writes its tile.
+        // which open() also calls before it writes the next test's tile.
         closeScreen(controller)
         database.close()
         SqlTileWriter().refreshDb()
@@ -94,46 +108,57 @@
         assertTrue(text, text in shownTexts(activity))
     }
 
-    @Test
-    fun theSavedMapsArePickedOneAtATimeAndTheTileCacheIsClearedAfterTheQuestion() = runBlocking {
+    @Before
+    fun open() {
         // The cache folder is set before this test creates any SqlTileWriter, so the tile below is
         // written under the temporary folder.
         Configuration.getInstance().osmdroidTileCache = folder.newFolder("cache")
         SqlTileWriter().run {
             refreshDb()
-            // One tile at zoom 12, x 2170, y 1456, holding 200 000 zero bytes; the final check
-            // requires the cleared cache to be smaller than that.
-            saveFile(TileSourceFactory.MAPNIK, MapTileIndex.getTileIndex(12, 2170, 1456), ByteArrayInputStream(ByteArray(200_000)), null)
+            // The tile holds 200 000 zero bytes; the clearing test requires the cleared cache to be
+            // smaller than that.
+            saveFile(TileSourceFactory.MAPNIK, tile, ByteArrayInputStream(ByteArray(200_000)), null)
         }
-        // osmdroid's BoundingBox takes north, east, south, west, so this box spans 46.5 to 46.6
-        // north and 11.3 to 11.4 east; the view model is built after the map is saved.
-        repository.saveOfflineMap(7, "Dolomites", BoundingBox(46.6, 11.4, 46.5, 11.3))
-        val model = OfflineMapsViewModel(context, repository)
+        // The view model is built after the maps are saved.
+        runBlocking {
+            repository.saveOfflineMap(7, "Dolomites", dolomites)
+            repository.saveOfflineMap(8, "Pyrenees", pyrenees)
+        }
+        model = OfflineMapsViewModel(context, repository)
         activity.setContent { OfflineMapsScreenKt.OfflineMapsRoute({}, Modifier, model, currentComposer, 0, 0) }
-
-        // The saved map and the cache's size are listed.
-        val size = Formatter.formatShortFileSize(context, SqlTileWriter().size)
+    }
+
+    @Test
+    fun theSavedMapsAreListedWithTheSizeOfTheTileCache() {
         shown("Dolomites")
+        shown("Pyrenees")
+        shown(storedSize())
+        // The boxes are compared through toString, not equals, and sorted, as no order is promised.
+        assertEquals(listOf(dolomites.toString(), pyrenees.toString()).sorted(), maps().map { it.box.toString() }.sorted())
+    }
+
+    @Test
+    fun theSavedMapsArePickedOneAtATimeAndTheMapAreaFollows() {
+        shown("Dolomites")
+        shown("Pyrenees")
+        assertEquals(emptyList<String>(), pickedBoxes())
+
+        // Tapping a map picks it and unpicks the other, in both directions.
+        tap("Dolomites", dolomites)
+        areaMovedTo(dolomites, pyrenees)
+        tap("Pyrenees", pyrenees)
+        areaMovedTo(pyrenees, dolomites)
+        tap("Dolomites", dolomites)
+        areaMovedTo(dolomites, pyrenees)
+
+        // Tapping the picked map again leaves none picked.
+        tap("Dolomites")
+    }
+
+    @Test
+    fun theTileCacheIsClearedOnlyAfterTheQuestion() {
+        val size = storedSize()
         shown(size)
-        // The state must be Content holding exactly one item, or the cast or single() fails.
-        val map = (model.uiState.value as Content).data.single() as OfflineMapItem
-        // The boxes are compared through toString, not equals.
-        assertEquals(BoundingBox(46.6, 11.4, 46.5, 11.3).toString(), map.box.toString())
-
-        // Tapping the map picks it; tapping it again unpicks it. Its area is shown above the list.
-        clickText(activity, "Dolomites")
-        // The wait is on the view model's state, not on the screen, because selection shows in the
-        // map area and not as text.
-        idleMainLooperUntil { ((model.uiState.value as Content).data.single() as OfflineMapItem).isSelected }
-        // The map view moves to the picked area only after frames run, so the test runs them
-        // before it reads the view's bounding box.
-        frames()
-        // 46.55, 11.35 is the centre of the saved box, so the visible area containing it shows the
-        // map was moved there; !! fails if the tree holds no MapView.
-        assertTrue(mapView(activity.window.decorView)!!.boundingBox.contains(GeoPoint(46.55, 11.35)))
-        clickText(activity, "Dolomites")
-        idleMainLooperUntil { !((model.uiState.value as Content).data.single() as OfflineMapItem).isSelected }
-        assertEquals(false, ((model.uiState.value as Content).data.single() as OfflineMapItem).isSelected)
 
         // Clearing, once confirmed, drops the stored tiles, so the cache is smaller than the one tile it held.
         // The top bar's right-hand button asks first.
@@ -143,15 +168,56 @@
         clear.config[SemanticsActions.OnClick].action!!()
         // The question must appear before it is confirmed; nothing is cleared yet.
         shown(activity.getString(R.string.do_you_want_to_clear_cache))
+        assertTrue(tileStored())
         clickText(activity, activity.getString(R.string.yes))
         // The test waits until the old size string is gone; the next line checks that the new size
         // from the state is shown in its place.
         idleMainLooperUntil { size !in shownTexts(activity) }
         assertTrue((model.uiState.value as Content).cacheSize in shownTexts(activity))
-        assertEquals(false, SqlTileWriter().exists(TileSourceFactory.MAPNIK, MapTileIndex.getTileIndex(12, 2170, 1456)))
+        assertEquals(false, tileStored())
         // Below the 200 000 bytes of the one tile written earlier.
         assertTrue(SqlTileWriter().size < 200_000)
     }
+
+    private fun storedSize() = Formatter.formatShortFileSize(context, SqlTileWriter().size)
+
+    private fun tileStored() = SqlTileWriter().exists(TileSourceFactory.MAPNIK, tile)
+
+    /** The state must be Content, or the cast fails. */
+    private fun maps() = (model.uiState.value as Content).data.map { it as OfflineMapItem }
+
+    private fun pickedBoxes() = maps().filter { it.isSelected }.map { it.box.toString() }
+
+    /**
+     * Taps the map called [name] and checks that exactly the maps with the boxes [picked] are
+     * selected afterwards. The wait is on the view model's state, not on the screen, because
+     * selection shows in the map area and not as text.
+     */
+    private fun tap(name: String, vararg picked: BoundingBox) {
+        clickText(activity, name)
+        val boxes = picked.map { it.toString() }
+        idleMainLooperUntil { pickedBoxes() == boxes }
+        assertEquals(boxes, pickedBoxes())
+    }
+
+    /**
+     * Checks that the map area shows the centre of [box] but not that of [other]; a view of the
+     * whole world would show both.
+     */
+    private fun areaMovedTo(box: BoundingBox, other: BoundingBox) {
+        idleMainLooperUntil { areaShowsOnly(box, other) }
+        assertTrue("map area at $box", areaShowsOnly(box, other))
+    }
+
+    /** The map view moves only after frames run; !! fails if the tree holds no MapView. */
+    private fun areaShowsOnly(box: BoundingBox, other: BoundingBox): Boolean {
+        frames()
+        val area = mapView(activity.window.decorView)!!.boundingBox
+        return area.contains(centre(box)) && !area.contains(centre(other))
+    }
+
+    private fun centre(box: BoundingBox) =
+        GeoPoint((box.latNorth + box.latSouth) / 2, (box.lonEast + box.lonWest) / 2)
 
     /** Runs the frames due, so the screen shows the view model's last state. */
     private fun frames() = repeat(10) {
